Filling the apps list leaves no trace. If the screen comes up empty, uses the wrong layout or fails while being filled, nothing says which layout was chosen, how many items went in or what kind of scope arrived. A kind the code does not know is quietly treated as a column.

Please make this diagnosable from the log: a quiet, low-level record of each completed fill, and a warning when the kind is unknown or the scope does not suit the layout. App entries must stay out of the log, and what is displayed or thrown must not change.

The work here hangs on one integer. The switch on kind sends 0 to the grid, where the receiver is cast to a0_2 and then to c0.j_2, and sends everything else to the default branch, which ends in a cast to b0.g_2 and a call to T1. Both branches hand over a count and some callbacks and return the same result. Nothing along the way is recorded, so from outside, a fill with no items, a fill with many and a fill of the wrong layout all look alike.

The default branch is the most awkward part. It builds its GridItemContent with a literal 1, which tells me that 1 is the kind meant for a column. Yet a 3 or a -1 lands there just as smoothly. That fallback may be harmless, but it hides a mistake by whoever constructed the object. I want it to be audible without taking it away, because rejecting such a kind would break a caller that works today.

The second gap is the scope. If a grid is requested and the receiver is something else, the cast to a0_2 throws a ClassCastException. The exception speaks of classes but knows nothing of kind, which is the value that led to that cast. So I check the receiver before the switch and log a warning with the layout, the kind and the receiver's class name. The check covers both types each branch relies on: a0_2 and c0.j_2 for the grid, x_2 and b0.g_2 for the column. Testing only the first of each pair would miss a receiver that passes the first cast and fails the second.

I considered wrapping the branches in a catch that logs and rethrows. It would gather more failures, but it would also re-indent the whole switch and report errors that come from inside a or T1, which already carry their own stack trace. A check up front is smaller, touches no control flow and leaves the casts to throw exactly what they throw now.

For the normal case I want one line after the items are handed over, not before. Placed after lazyGrid.s.a and after T1, its presence means the handover returned. Its absence, next to a stack trace, means it did not. The line carries the layout, kind, count, flags and an identity hash of the apps list. The hash matters because the same list also goes into GridItemContent, which probably reads it again when items are drawn. If a later index error appears, two fills with the same hash and different counts suggest that one list is being changed in place. It is a hint and not proof, since identity hashes can collide.

Take kind 0 with twelve apps and flags 8. At present the grid is filled and nothing is logged. With the change the same call to a happens with 12, and then a fine-level message reads "Filled apps grid (kind 0) with 12 items, flags 8, list" followed by the hash in hex. With an empty list the message says 0 items, which separates a blank screen caused by missing data from one caused by drawing.

Now take kind 0 with a String as the receiver. At present the a0_2 cast throws and the kind is never mentioned. With the change a warning says "Apps grid (kind 0) got an unsuitable scope: java.lang.String", and then the same cast throws as before. For kind 3 with a proper column scope, the warning is "Unknown apps list kind 3, filling it as a column", and the fill goes ahead. A null receiver needs care, since calling getClass on it would introduce a new failure, so the class name falls back to the text null.

I use java.util.logging because it comes with the standard library and brings no new dependency. This callable may well run repeatedly as the screen updates, so the routine message sits at FINE behind isLoggable and costs no string building when that level is off. The warnings are not throttled. They mark a programming error, and repeating is acceptable there. I log no entry from the apps list, because what a person has installed is private and the count is enough for diagnosis.

A test should attach a handler to the logger and pin a few things: one fine record per successful fill with the right layout and count, no warning for kinds 0 and 1 with matching scopes, one warning for an unknown kind, and a warning followed by the unchanged ClassCastException for a wrong receiver. It should also confirm that nothing is emitted at FINE when the logger is set to INFO, and that no text from an app entry turns up in any message.

@@ -16,11 +16,16 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rg.y_2;
 
 import uf.t;
 
 public final class AppsListBuilder extends hg.i_2 implements gg.c_2 {
+   private static final Logger LOG = Logger.getLogger(AppsListBuilder.class.getName());
+
    public final int kind;
    public final List apps;
    public final gg.e_2 onLaunch;
@@ -34,6 +39,37 @@
       this.flags = flags;
    }
 
+   // Names the layout that invoke picks for this kind, for use in log messages.
+   private String layoutName() {
+      return this.kind == 0 ? "grid" : "column";
+   }
+
+   // Reports a kind or receiver that invoke does not expect. It only logs: an unknown kind is
+   // still filled as a column, and an unsuitable receiver still fails at the cast in invoke.
+   private void reportMismatch(Object receiver) {
+      if (this.kind != 0 && this.kind != 1) {
+         LOG.warning("Unknown apps list kind " + this.kind + ", filling it as a column");
+      }
+      boolean suitable = this.kind == 0
+         ? receiver instanceof a0_2 && receiver instanceof c0.j_2
+         : receiver instanceof x_2 && receiver instanceof b0.g_2;
+      if (!suitable) {
+         String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+         LOG.warning("Apps " + layoutName() + " (kind " + this.kind
+            + ") got an unsuitable scope: " + receiverType);
+      }
+   }
+
+   // Records what was handed to the lazy container. The identity hash of the list helps to tell
+   // whether two fills used the same list; the app entries themselves are never logged.
+   private void logFilled(int count) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Filled apps " + layoutName() + " (kind " + this.kind + ") with " + count
+            + " items, flags " + this.flags
+            + ", list " + Integer.toHexString(System.identityHashCode(this.apps)));
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Object result = t.a;
@@ -41,6 +77,8 @@
       int flags = this.flags;
       gg.e_2 onLaunch = this.onLaunch;
       List apps = this.apps;
+      // Runs before the casts below, so that the kind is in the log if one of them throws.
+      reportMismatch(receiver);
       switch (kind) {
          case 0: {
             a0_2 lazyScope = (a0_2)receiver;
@@ -60,6 +98,7 @@
             c0.j_2 lazyGrid = (c0.j_2)lazyScope;
             c0.i_2 items = new c0.i_2(first, u.n_2.X, second, content);
             lazyGrid.s.a(count, items);
+            logFilled(count);
             return result;
          }
          default: {
@@ -72,6 +111,7 @@
             ListItemLambda second = new ListItemLambda(otherMode, apps, 5);
             z0.c_2 content = y_2.n(new GridItemContent(apps, onLaunch, flags, 1), true, -632812321);
             ((b0.g_2)lazyScope).T1(count, first, second, content);
+            logFilled(count);
             return result;
          }
       }
